A request for a class's transfer list only works properly when its flag and index agree, yet nothing in the request type helps a caller get that right. The meaning of 1 and 2 stands only in a comment, so callers have to write bare numbers and work out for themselves which index belongs with each. We want a readable way to ask for the top of the list, to ask for the rows after a known one, to move from one page to the next, and to tell which kind a request is. Asking for further rows without a usable index should fail at once. Existing callers and the wire format must stay as they are.

The request carries four values: a user id, a long index, an int flag and an int class id. Two of them are not independent. The class comment says that flag 1 is a refresh and flag 2 is "more from index", so the index only has a clear job when the flag is 2. That sentence is the only place where the rule is stated, and the flag field itself is a plain int with no comment, starting at 0, which is neither of the two documented values.

The cost falls on whoever builds or reads a request. The activity that shows withdraw details passes user id, index, flag and class id straight to the four-argument constructor, and the class fee handler compares the flag with a literal 2. Both sides have to know the numbers by heart, and a swapped or mistyped number still compiles.

The index half of the rule is easier to miss. The handler holds back rows at or above the sent index only when the flag is 2 and the index is greater than 0. A request for more rows that carries index 0 therefore skips that filter, and the caller probably gets the top of the list again and appends rows it already has. Nothing fails, so the mistake shows up only as duplicates on a screen.

I want the request type to own this pairing, because it is the one place both sides share. The first step is to name the two values as public int constants, FLAG_REFRESH for 1 and FLAG_MORE for 2. They stay ints, because the field, its setter and the wire all deal in an int, and an enum would need a conversion in both directions plus an answer for values it does not know. Named ints can be used with the existing constructor and setter straight away.

Names alone would still let a caller pair FLAG_MORE with index 0, so I also add two static builders. refreshRequest takes a user id and a class id and sends index 0 with the refresh flag; there is no index parameter to get wrong. moreRequest takes the user id, the index and the class id, and puts in the flag itself. I keep the parameters in tag order with the flag left out, so the call reads like the constructor people already know.

The check on the index belongs in moreRequest and nowhere else. The header comment says flag values are stored and sent without checks, and the constructor and setters have to go on behaving that way, since a caller may pass an index of 0 with flag 2 today and get an answer. Tightening those would turn a working call into an exception. A new method has no such callers, so it can be strict from the start and throw IllegalArgumentException for an index of 0 or less, with the offending value in the text.

I did consider quietly turning a bad index into a refresh. It would avoid an exception when the list is still empty, but the caller would then think it asked for further rows while the answer starts from the top, which is the confusion I am trying to remove. A caller with an empty list should choose refreshRequest, and the exception says so early, at the line that made the mistake.

Paging usually starts from a request that already exists, so I add two instance methods as well. nextPage takes the index of the last row held and returns a further-rows request for the same user and class; firstPage returns a refresh for them. Both go through the builders, so the pairing rule is written once. They return a new object and leave the current one alone, because a request may still be on its way out when the screen prepares the next one, and changing its index underneath would be hard to trace.

For the reading side I add isRefresh and isMore, which compare the flag with the constants. They are two separate questions and not one negated, because the flag can hold other values. A fresh field value of 0 is neither a refresh nor a request for more, and so is an unknown number such as 7; both methods answer false there. isMore looks only at the flag and ignores the index, so a request built the old way with flag 2 and index 0 is still reported as what its flag says.

Take user "u1", class 12 and a last row with index 340. Today a caller writes new TReqClassFeeClassTransferList("u1", 340L, 2, 12) and has to remember what the 2 means. With the new method moreRequest("u1", 340L, 12) yields the same four values: uid "u1", index 340, flag 2, cid 12. Starting from refreshRequest("u1", 12), which holds index 0 and flag 1, a call to nextPage(340L) reaches that same state while the first request keeps index 0 and flag 1.

Now take the slip with index 0. The constructor accepts "u1", 0, 2 and 12 and stores them, and it will go on doing so. moreRequest("u1", 0L, 12) throws with the text "index must be positive: 0", and so does nextPage(0L), since it delegates. A value of -5 is refused in the same way, and 1 is the smallest index that passes. A value above the int range passes untouched because the parameter is a long, like the field.

Three comments have to move with this. The header remark about missing checks is still right for constructors and setters but no longer for the whole class, so I narrow it. The class comment should point at the constant names while keeping the numbers, since those are what travels. The flag field gets a short comment of its own, noting that 0 is neither kind.

The format is not affected. The constants are static, so they are not part of any request's state, and no instance field is added, renamed or given a different type. The header describes four values sent as tags 0 to 3, and that description stays true. A peer that knows nothing of the new names receives the same numbers in the same places, so the existing callers can be moved over later, one at a time, or not at all.

A test should pin down the numbers 1 and 2 themselves, since a peer depends on them, and then the four values that each builder produces. It should check that moreRequest and nextPage refuse 0 and a negative index and accept 1, that nextPage and firstPage carry over the user and class and leave the source request unchanged, and that both predicates are false for flag 0. One more case should show that the four-argument constructor still takes flag 2 with index 0 without complaint, because that leniency is deliberate.

@@ -2,7 +2,8 @@
  * Combines a user id, a long index, an int flag and an int class id into one request and moves
  * them through the JCE format as tags 0 to 3. writeTo and readFrom share that order, readFrom
  * requires all four, and equals compares every field. Flag values are stored and sent without
- * checks.
+ * checks by the constructors and setters. Only the paging methods (refreshRequest, moreRequest,
+ * firstPage, nextPage) pair flag and index themselves and refuse an index that cannot be right.
  */
 package com.qt.Apollo;
 
@@ -13,10 +14,21 @@
 import com.qq.taf.jce.JceUtil;
 
 /**
- * Request for the transfer (withdraw) list of a class; flag 1 refresh, 2 more from index.
+ * Request for the transfer (withdraw) list of a class; flag is FLAG_REFRESH (1) for the top of
+ * the list or FLAG_MORE (2) for more from index.
  */
 public final class TReqClassFeeClassTransferList extends JceStruct implements Cloneable
 {
+    /**
+     * Asks for the list from its top; index has no meaning here and is sent as 0.
+     */
+    public static final int FLAG_REFRESH = 1;
+
+    /**
+     * Asks for the rows after the one whose index is sent, so index must be above 0.
+     */
+    public static final int FLAG_MORE = 2;
+
     public String uid = "";
 
     /**
@@ -24,6 +36,9 @@
      */
     public long index = 0L;
 
+    /**
+     * Tag 2; FLAG_REFRESH or FLAG_MORE. The initial 0 is neither of them.
+     */
     public int flag = 0;
 
     /**
@@ -56,6 +71,33 @@
         setFlag(flag);
         setCid(cid);
     }
+    /**
+     * Builds a request for the top of the list.
+     *
+     * @param uid user who asks
+     * @param cid class whose transfers are listed
+     * @return a new request with FLAG_REFRESH and index 0
+     */
+    public static TReqClassFeeClassTransferList refreshRequest(String uid, int cid)
+    {
+        return new TReqClassFeeClassTransferList(uid, 0L, FLAG_REFRESH, cid);
+    }
+    /**
+     * Builds a request for the rows that follow a known one. An index of 0 or less names no row
+     * and would bring back the top of the list, so it is refused here.
+     *
+     * @param uid user who asks
+     * @param index index of the last row already held
+     * @param cid class whose transfers are listed
+     * @return a new request with FLAG_MORE and the given index
+     * @throws IllegalArgumentException if index is 0 or less
+     */
+    public static TReqClassFeeClassTransferList moreRequest(String uid, long index, int cid)
+    {
+        if(index <= 0L)
+            throw new IllegalArgumentException("index must be positive: " + index);
+        return new TReqClassFeeClassTransferList(uid, index, FLAG_MORE, cid);
+    }
     public String getUid()
     {
         return this.uid;
@@ -83,6 +125,22 @@
         this.flag = flag;
     }
 
+    /**
+     * True if the flag asks for the top of the list; false for FLAG_MORE and any unknown value.
+     */
+    public boolean isRefresh()
+    {
+        return this.flag == FLAG_REFRESH;
+    }
+    /**
+     * True if the flag asks for further rows. Looks at the flag only, so index may still be 0
+     * in a request that was not built by moreRequest.
+     */
+    public boolean isMore()
+    {
+        return this.flag == FLAG_MORE;
+    }
+
     public int getCid()
     {
         return this.cid;
@@ -90,6 +148,27 @@
     public void setCid(int cid)
     {
         this.cid = cid;
+    }
+
+    /**
+     * Request for the top of the list for the same user and class.
+     *
+     * @return a new request; this one is left unchanged
+     */
+    public TReqClassFeeClassTransferList firstPage()
+    {
+        return refreshRequest(this.uid, this.cid);
+    }
+    /**
+     * Request for the rows after lastIndex for the same user and class.
+     *
+     * @param lastIndex index of the last row already held
+     * @return a new request; this one is left unchanged
+     * @throws IllegalArgumentException if lastIndex is 0 or less
+     */
+    public TReqClassFeeClassTransferList nextPage(long lastIndex)
+    {
+        return moreRequest(this.uid, lastIndex, this.cid);
     }
 
     public boolean equals(Object o)
